The pinned city header knows which section the list is in, but nothing outside the class can find out. A screen that wants to highlight the matching entry in a letter index, for example, has to work out the section again from the scroll position. Let a screen ask which section the header shows and be told whenever that changes, including the section already showing when it starts listening. Showing the initial header again should count as a move to the first section, so later scrolling corrects the header. Screens that do not listen need no changes.

The class already does the work of deciding which section the user is in. The scroll callback compares `currentGroupPosition` with the `position` field of the first visible row, and when they differ it stores the new value and rebinds the header. The answer then stays in a private int. Any other part of the screen that depends on the section, a letter index being the obvious case for a city list, would have to repeat the same lookup with its own scroll listener and could drift from what the header displays.

The need is therefore a way to read that state and a signal when it moves. I want the signal to come from the place where the header is bound, because then whatever a listener is told is by construction what the user sees. Offering only a getter would push callers back to polling on every scroll event, so I provide both: `getCurrentGroupPosition` for a one-off read and an `OnGroupChangeListener` for updates.

There are two places that bind the header today: the scroll callback and `showInitialHeader`. The second binds row 0 but never touches `currentGroupPosition`. As long as that method runs only at the start this is harmless, since the field begins at 0. If it runs after the list has been scrolled, the field and the header disagree, and a getter that returned the field would report a section that the header does not show. So both places have to go through one method, which I call `showGroup`.

A concrete case shows the disagreement. Suppose the header is on the section whose title sits at row 12, and `showInitialHeader` is called while row 0 is a title. Under the present lines the header shows the text of row 0 while `currentGroupPosition` stays 12. If the first visible row then becomes row 16, whose `position` is 12, the comparison is 12 against 12, nothing is rebound, and the header keeps the wrong title. With `showGroup(0)` the field becomes 0, a listener hears 0, and on reaching row 16 the comparison is 0 against 12, so the header is bound to row 12 and the listener hears 12.

The ordinary path keeps its result. With the field at 0 and a first visible row whose `position` is 12, the present code stores 12 and binds the district of row 12. The new code makes the same comparison, calls `showGroup(12)`, stores 12, binds the same district, and then notifies if somebody listens. I keep the outer comparison in the scroll callback so that moving between rows of one section still costs no rebinding.

The initial value needs care. `currentGroupPosition` starts at 0 before anything has been bound, so 0 alone cannot distinguish "the first section is showing" from "nothing is showing yet". Changing the starting value to -1 would be tempting, but the scroll callback compares against that field, and a different start would make it bind the first section in situations where it does not do so now. I add a separate `headerBound` flag instead, and the getter returns `RecyclerView.NO_POSITION` until the first binding.

The flag also settles what happens on registration. The activity constructs this object and calls `showInitialHeader` on it, and a listener may well be attached after that call. If only later changes were reported, that listener would miss the first section and its index would stay blank until the user crossed into another one. So `setOnGroupChangeListener` reports the current section at once when a header has been bound, and stays silent when it has not. Passing null stops the reports.

Within `showGroup` I decide whether the section has changed before overwriting the field, then bind, and only then notify. A listener that queries the getter from its callback therefore sees the new value and a header that already has its new text. Calling `showInitialHeader` twice in a row binds the text again, as it does today, but produces one report, because the second call finds the flag set and the position unchanged. The same rule holds if `attachScrollListener` is called again and two scroll listeners run: the second one finds the first visible row already stored and does not report the section twice.

I pass only the row index of the title, not its text or the data item. The index is what the field already holds, it is enough to find the row in the adapter, and it keeps the callback free of the types the adapter uses. Since the report can arrive from inside a scroll callback, a listener should not modify the adapter's data directly from it; RecyclerView does not welcome structural changes at that moment, so the comment on the interface says so.

Existing callers are unaffected in how they use the class. The constructor and `showInitialHeader` keep their signatures, the header still becomes visible before the row checks, and without a listener the only difference is the corrected state after a repeated initial display. If row 0 is not a title, `showInitialHeader` still binds nothing, so it reports nothing either.

A test should pin down the getter returning `NO_POSITION` before any binding and 0 after `showInitialHeader` with a title in row 0, a late listener receiving 0 immediately, and a single report when scrolling from one section to the next with none while moving inside a section. The most valuable case is the one above: scroll to section 12, show the initial header, move to another row of section 12, and expect the reports 12, 0, 12 with the header text matching each time.

@@ -3,7 +3,8 @@
  * tracks the first visible row and pushes the header up as the next title row's top reaches it.
  * When the first visible row changes, the listener rebinds the header to the title at the row's
  * stored position field. showInitialHeader shows the header and binds it to row 0 when that row
- * has view type 0.
+ * has view type 0. An optional OnGroupChangeListener is told whenever the header moves to
+ * another group.
  */
 package cn.DorteMex.Activity.choicecity.widget;
 
@@ -17,6 +18,19 @@
 import cn.DorteMex.Activity.choicecity.viewholder.CityTitleViewHolder;
 
 public class SuspendCityView {
+    /**
+     * Receives the group shown in the pinned header.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * Called after the header has been bound to another group. The call can come from a
+         * scroll callback, so the adapter's data must not be changed directly from here.
+         *
+         * @param groupPosition the adapter position of the group's title row
+         */
+        void onGroupChanged(int groupPosition);
+    }
+
     private RecyclerView recyclerView;
     private CityTitleViewHolder headerHolder;
     private CityListAdapter adapter;
@@ -24,6 +38,9 @@
     private int headerHeight = 0;
     private int firstVisiblePosition = 0;
     private int currentGroupPosition = 0;
+    // currentGroupPosition describes the header only once the header has been bound.
+    private boolean headerBound = false;
+    private OnGroupChangeListener groupChangeListener;
 
     public SuspendCityView(RecyclerView recyclerView, CityTitleViewHolder headerHolder, CityListAdapter adapter) {
         this.recyclerView = recyclerView;
@@ -33,6 +50,25 @@
         // GridLayoutManager, or this cast fails.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         attachScrollListener();
+    }
+
+    /**
+     * Sets the listener for group changes, or removes it when null is passed. If the header
+     * already shows a group, the new listener is told about it at once.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        groupChangeListener = listener;
+        if (listener != null && headerBound) {
+            listener.onGroupChanged(currentGroupPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the title row shown in the header, or
+     * RecyclerView.NO_POSITION while the header has not been bound yet.
+     */
+    public int getCurrentGroupPosition() {
+        return headerBound ? currentGroupPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -83,10 +119,9 @@
                         if (firstVisiblePosition!=-1)
                         if (firstVisiblePosition<adapter.getData().size())
                         if (currentGroupPosition!=adapter.getData().get( firstVisiblePosition).position){
-                            currentGroupPosition=adapter.getData().get( firstVisiblePosition).position;
-                            // currentGroupPosition is the header index that buildCityList stores
-                            // in each city row, so the row at that index supplies the header text.
-                            headerHolder.bindHeader(adapter.getData().get(currentGroupPosition).getDistrict());
+                            // position is the header index that buildCityList stores in each
+                            // city row, so the row at that index supplies the header text.
+                            showGroup(adapter.getData().get( firstVisiblePosition).position);
                         }
                     }
                 }
@@ -99,6 +134,20 @@
         this.headerHolder.itemView.setVisibility(View.VISIBLE);
         if (adapter.getData().size() > 0)
               if (adapter.getData().get(0).getViewType()==0)
-            headerHolder.bindHeader(adapter.getData().get(0).getDistrict());
+            showGroup(0);
+    }
+
+    /**
+     * Binds the header to the title row at groupPosition and reports the group if it differs
+     * from the one shown before.
+     */
+    private void showGroup(int groupPosition) {
+        boolean changed = !headerBound || currentGroupPosition != groupPosition;
+        currentGroupPosition = groupPosition;
+        headerHolder.bindHeader(adapter.getData().get(groupPosition).getDistrict());
+        headerBound = true;
+        if (changed && groupChangeListener != null) {
+            groupChangeListener.onGroupChanged(groupPosition);
+        }
     }
 }
